After a successful QQ login this screen only reports RESULT_OK, so the screen that opened it learns nothing about who signed in and has to read the stored preferences again to show the user. The result should carry the server user id, the QQ nickname and the avatar, so the caller can update at once. Failures and the saved data must stay as they are.

Today onCompleted checks for stat 10000, shows the success toast and saves the id, token, nickname and avatar through AppPreferences.saveUserInfo. It then posts ListRefreshEvent(2) and calls setResult(RESULT_OK) with no Intent before finishing. The nickname and avatar are still in the fields set in onLoginResult, and the id is in the server reply, so everything the caller might want is at hand at that moment. It is simply not handed back. The main screen opens this one for a result, and it gets a null data Intent, which tells it only that a login happened.

I want to return the values in the result Intent. Relying on the EventBus post is the other route the code suggests. But that event carries only the number 2 and is meant for the home tabs to refresh. Putting user fields into it would change a type other code listens for. A result Intent is the normal Android way to answer startActivityForResult, and it touches nothing else. I keep the token out of the result. It is already saved, and there is no reason to pass it between screens.

The extra keys have to be public constants so callers can read them. For nickname and avatar I also add two small static readers that accept a null Intent. A caller can then write one call in onActivityResult without caring whether data is present. The id goes in with putExtra using whatever type getId returns, which is the same value saveUserInfo receives. I leave the reader for it to the caller, because its type belongs to the bean. The Chinese class comment also gets a phrase saying the result carries id, nickname and avatar.

Nothing else moves. A stat other than 10000 still shows toast_login_fail and keeps the screen open without setting a result. onErr is untouched. The template fragment uses plain startActivity and never sees a result, so it is unaffected. The main screen still receives RESULT_OK, and the only difference is that data is now non-null. That is probably harmless, since it most likely checks only the result code. A test should pin three things: after a stat-10000 reply the result Intent holds the id and the nickname and avatar that came from userInfo indexes 2 and 3; getResultNickName(null) and getResultAvatarUrl(null) return null; and a failing stat leaves no result set.

As an example, take a QQ callback with nickname "Ann" and avatar "a.png", followed by a reply with stat 10000 and some id. Today the caller's onActivityResult gets RESULT_OK and data null. With the new lines it gets RESULT_OK and an Intent whose EXTRA_NICK_NAME is "Ann", whose EXTRA_AVATAR_URL is "a.png", and whose EXTRA_USER_ID is that id. getResultNickName(data) then returns "Ann". If the reply has stat 10001 instead, both versions show the failure toast and stay on the screen.

@@ -27,13 +27,38 @@
 import java.util.List;
 
 /**
- * 登录页：QQ 登录拿到 openid、token、昵称和头像后登录服务器，保存用户并返回 RESULT_OK。
+ * 登录页：QQ 登录拿到 openid、token、昵称和头像后登录服务器，保存用户并返回 RESULT_OK，结果里带上用户 id、昵称和头像。
  */
 public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener, QqLoginListener,
         RtResultCallbackListener {
     private static final int REQUEST_LOGIN = 10000;
     /** Sent as the login type (plat): QQ. */
     private static final int LOGIN_TYPE_QQ = 1;
+
+    /** Result extra: the user id returned by the server, as {@link BasePixelDotData#getId()} gives it. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** Result extra: the QQ nickname of the signed-in user. */
+    public static final String EXTRA_NICK_NAME = "extra_nick_name";
+    /** Result extra: the QQ avatar url of the signed-in user. */
+    public static final String EXTRA_AVATAR_URL = "extra_avatar_url";
+
+    /**
+     * Reads the nickname from the data given to onActivityResult after a RESULT_OK from this screen.
+     *
+     * @return the nickname, or null when there is no data or no such extra
+     */
+    public static String getResultNickName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NICK_NAME);
+    }
+
+    /**
+     * Reads the avatar url from the data given to onActivityResult after a RESULT_OK from this screen.
+     *
+     * @return the avatar url, or null when there is no data or no such extra
+     */
+    public static String getResultAvatarUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AVATAR_URL);
+    }
 
     /**
      * Kept between onLoginResult and onCompleted, because the server reply is saved together with
@@ -106,7 +131,12 @@
             AppPreferences.saveUserInfo(this, data.getId(), data.getToken(), nickName, avatarUrl);
             // The home tabs show the user (and the task dot) again.
             EventBus.getDefault().post(new ListRefreshEvent(2));
-            setResult(RESULT_OK);
+            // The caller also gets who signed in, without reading the preferences again.
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_USER_ID, data.getId());
+            resultData.putExtra(EXTRA_NICK_NAME, nickName);
+            resultData.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+            setResult(RESULT_OK, resultData);
             finish();
         } else {
             ToastUtils.show(this, R.string.toast_login_fail);
